The not-logged-in / no-permission panel only works while the fragment has a view. If a subclass asks for it before onCreateView, or after onDestroyView while the fragment sits on the back stack (a network callback, for instance), the request crashes because there is no root to add the panel to. A panel that was showing also silently disappears when the view is recreated, which exposes the protected content. A panel request should be honoured whenever it arrives, and should carry over to the next view until it is hidden.

Today showRight and showRightZhiBo choose a message and whether the login button shows, then hand both to showRightView. That method builds the LinearLayout lazily with mContext, sets the text and the button visibility, and calls mRootView.addView when the panel has no parent. hideRightView detaches the panel when it exists and is attached. onDestroyView sets mRightView and mRootView to null, and nothing outside the view remembers whether the panel was wanted.

This causes two problems. The first is a crash. Suppose a subclass calls showRight(true, 1) while no view exists, either before onCreateView or after onDestroyView. mRightView is null, so the panel gets built, and then mRootView.addView is called on a null mRootView and throws a NullPointerException. Fragments on the back stack lose their view but stay alive. So a data callback that decides the user has no permission can easily arrive in that window. BeforeNewsFrag calls showRight(true, 1), most likely from such a callback.

The second problem is quieter. Say the panel is showing with base_not_login and the login button, and then the view is destroyed and rebuilt. The new root only has the inflated content, so the content the panel was hiding becomes visible. It stays visible until the subclass happens to call showRight again, and nothing in the base class makes it do so.

Both problems have the same cause. The requested panel state lives only in view objects, and those objects are discarded with the view. I want to keep that state on the fragment instead, in three fields: whether the panel is wanted, its message, and whether the login button shows. showRightView will record these and then either apply them right away or wait for the next view. hideRightView will clear the wanted flag before doing the detach it already does. onCreateView will check the flag after adding the inflated content to the new FrameLayout and lay the panel over it. The panel is added after the content, so it is still the last child and draws on top, as before.

To make this work I split showRightView in two. The building and attaching part moves into a new private method, attachRightView, which reads the stored message and flag instead of taking parameters. The panel-building code is unchanged. showRightView becomes the part that records the request and returns early when mRootView is null. onCreateView calls attachRightView directly. By then mContext has just been set and mRootView exists, so the lazy build produces a fresh panel bound to the new context. That matches the existing onDestroyView comment, which says the next onCreateView builds a fresh panel. I also rewrite the class header comment, because it currently says the panel only works between onCreateView and onDestroyView, and that will no longer be true.

I considered two other approaches. One is to return quietly when mRootView is null. That removes the crash, but it throws the request away, so the protected content would appear unguarded once the user comes back. The other is to throw an IllegalStateException with a clearer message. That just moves the crash into the callbacks that legitimately arrive late. Storing the state on the view, for example as a tag, doesn't help either, because the view is the thing that gets thrown away. Keeping the request on the fragment is the only option that covers both the early or late call and the recreation case.

Some edge cases need care. A hide request with no view now clears the stored state, so the next view comes up without a panel. It was already harmless before, since mRightView would be null. Calling show twice only overwrites the stored message and flag, and the parent check in attachRightView still prevents a double add. When the view exists, hideRightView still dereferences mRootView only when the panel has a parent. onDestroyView nulls mRightView and mRootView together, so a non-null attached panel still means a live root. Subclasses that call showRightZhiBo(false, 0) during init will clear a carried-over panel, which is the behaviour they ask for. One limit remains: showRight and showRightZhiBo call getString before reaching this logic, and that probably still needs the fragment to be attached, so a call after onDetach is not covered.

Here are two concrete cases. First, showRight(true, 1) is called after onDestroyView. Today this gives a NullPointerException from mRootView.addView. With the new code it stores shown, the no_right message and no login button, then returns. When the user navigates back, onCreateView adds the panel with the no_right text and the button GONE. Second, showRight(true, 0) is followed by a view recreation. Today the new view has no panel. With the new code the new view comes up covered, with base_not_login and the login button visible.

A test should cover a few things. A show request made before the view exists should leave the created root with two children, the second being the panel with the expected text and button visibility. A destroy-and-recreate cycle should bring the panel back. A hide request made while the view is gone should leave the recreated root with only the content. And a show call with a live view should still attach immediately, exactly once, after repeated calls.

@@ -4,8 +4,9 @@
  * EventBus; onViewCreated then calls init, and onDestroyView undoes each of these steps. On top of
  * that sit helpers for toasts, one reused progress dialog, and a loading/empty tip view delegated
  * to ViewController. A lazily built white panel can be laid over the whole content for
- * not-logged-in or no-permission states. That panel lives in the root FrameLayout, so it only
- * works while the view exists, between onCreateView and onDestroyView.
+ * not-logged-in or no-permission states. That panel lives in the root FrameLayout; a show or hide
+ * request made while no view exists is remembered and applied when onCreateView builds the next
+ * root, and a panel still showing when the view is destroyed comes back with the next view.
  */
 package com.tortelin.blt.base;
 
@@ -62,6 +63,13 @@
     private LinearLayout mRightView;
     private TextView mTvRight;
     private Button mBtnLogin;
+    /**
+     * The panel the subclass last asked for, kept on the fragment rather than on the view so that
+     * a request made while no view exists is applied once onCreateView builds the next root.
+     */
+    private boolean mRightShown;
+    private String mRightMsg;
+    private boolean mRightWithLogin;
 
     protected abstract int getViewId();
 
@@ -85,6 +93,11 @@
         // The inflated layout always fills the wrapper, whatever size params it declared itself.
         mRootView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A panel requested while no view existed, or still showing when the previous view was
+        // destroyed, is laid over the new content straight away.
+        if (mRightShown) {
+            attachRightView();
+        }
         // Binding targets the inflated layout, not the wrapper, so view ids are looked up inside
         // the subclass layout.
         mUnbinder = ButterKnife.bind(this, view);
@@ -199,10 +212,27 @@
     }
 
     /**
-     * Builds the panel once and reuses it, so each call only resets the text and whether the login
-     * button shows; the panel is clickable so taps land on it instead of the content beneath.
+     * Records the requested panel and shows it at once when a view exists; otherwise the request
+     * waits for the next onCreateView.
      */
     private void showRightView(String msg, boolean withLogin) {
+        mRightShown = true;
+        mRightMsg = msg;
+        mRightWithLogin = withLogin;
+        // Without a view there is no root to add the panel to; the request is kept and applied
+        // by the next onCreateView.
+        if (mRootView == null) {
+            return;
+        }
+        attachRightView();
+    }
+
+    /**
+     * Builds the panel once per view and reuses it, so each call only resets the text and whether
+     * the login button shows; the panel is clickable so taps land on it instead of the content
+     * beneath.
+     */
+    private void attachRightView() {
         if (mRightView == null) {
             mRightView = new LinearLayout(mContext);
             mRightView.setOrientation(LinearLayout.VERTICAL);
@@ -226,8 +256,8 @@
             mRightView.addView(mBtnLogin, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mTvRight.setText(msg);
-        mBtnLogin.setVisibility(withLogin ? View.VISIBLE : View.GONE);
+        mTvRight.setText(mRightMsg);
+        mBtnLogin.setVisibility(mRightWithLogin ? View.VISIBLE : View.GONE);
         // Adding a view that already has a parent throws, so the panel is attached only while it
         // is detached; as the last child of the FrameLayout it draws over the content.
         if (mRightView.getParent() == null) {
@@ -237,7 +267,9 @@
     }
 
     private void hideRightView() {
-        // The panel is detached but kept, so a later showRightView reuses it.
+        // The request is cleared so the next view is not covered either; the panel is detached but
+        // kept, so a later showRightView reuses it.
+        mRightShown = false;
         if (mRightView != null && mRightView.getParent() != null) {
             mRootView.removeView(mRightView);
         }
